When this screen is opened by an intent that carries a filter, the task list is narrowed, but the action bar looks unfiltered and the reset-filters item stays hidden, so the user can't tell why tasks are missing or get back to the full list. Offer the reset item whenever a filter is in force, and let the launching intent optionally name its filter for the title through a `FILTER_DISPLAY` string extra.

The list's filter lives in `FILTER_TYPE` and `FILTER_TEXT`, while the action bar looks only at `fDisplay`, the label. `setTaskList` copies the first two from the intent extras and never touches the label. `onCreatePanelMenu` then shows the reset item only when `fDisplay` is non-empty, and `updateCount` keeps the plain title for an empty one. A filter that arrives by intent therefore narrows the list without leaving any trace in the action bar. Both a receiver and the task start page construct intents for this activity; whether each of them sends filter extras still has to be checked, but the extras are read here, so the case is supported.

Two things are missing: a test for whether a filter is in force that doesn't depend on the label, and a way for the launcher to supply that label. For the first I add `isFilterActive`, which is true for a non-zero type, a non-empty text or a non-empty label. For the second I read an optional `FILTER_DISPLAY` extra next to the other two. I considered putting `FILTER_TEXT` straight into the title, but nothing here says that it is readable; it may well be a key meant for the query. An explicit label is safer, and without one the title stays as it is today while the reset item still appears.

Take an intent with `FILTER_TYPE` 2, `FILTER_TEXT` "7" and no label. Today `fDisplay` is empty, the condition in `onCreatePanelMenu` fails and the reset item isn't shown. With the new check the type alone makes the filter active, so the item appears and the title keeps its plain form. If the same intent also carries `FILTER_DISPLAY` "Urgent", `fDisplay` becomes "Urgent" and the existing call to `onChildClick` gets that label, as it would for a choice made in the filter menu.

The edge cases are mostly about absent values. An intent without the new extra falls back to an empty string, so existing launchers compile and filter as before; what they do notice is the reset item when they send a real filter. Type 0 with empty text and no label is not active, so a plain launch still shows no reset item. I guard against a null text because `filterClick` stores whatever it is handed. The menu is probably built after the extras have been applied, but I don't want to rely on that order, so `updateCount` also sets the item's visibility in its unlabelled branch, provided the menu exists. The comment there says the item stays hidden with no filter, which needs rewording to speak of the label instead.

A test should launch the activity with a type but no label and expect a visible reset item with an unfiltered title, then launch with a label and expect it in the title. It should also cover a launch with no extras, where the item stays hidden, and a reset after a filtered launch, where the item should disappear and stay gone once the next count arrives.

@@ -486,6 +486,8 @@
             if (extras != null & receiverTaskFromBroadcast) {
                 FILTER_TYPE = extras.getInt("FILTER_TYPE", 0);
                 FILTER_TEXT = extras.getString("FILTER_TEXT", "");
+                // Optional readable name of the filter; without it the title stays unfiltered.
+                fDisplay = extras.getString("FILTER_DISPLAY", "");
                 receiverTaskFromBroadcast = false;
             }
 
@@ -597,12 +599,25 @@
         a5.setTextSize(25);
         mnuReset.setIcon(a5);
 
+        // A filter from the launching intent may have no label, but it must still be resettable.
+        if (isFilterActive()) {
+            MenuController.setMenuResetVisible(mActionBarMenu, true);
+        }
         if (!fDisplay.equalsIgnoreCase("")) {
-            MenuController.setMenuResetVisible(mActionBarMenu, true);
             onChildClick(fDisplay);
         }
 
         return super.onCreatePanelMenu(featureId, menu);
+    }
+
+    /**
+     * True when a filter type, a filter text or a filter label is set. It decides whether the
+     * reset-filters item is offered, so a filter without a label counts as well.
+     */
+    private boolean isFilterActive() {
+        return FILTER_TYPE != 0
+                || (FILTER_TEXT != null && !FILTER_TEXT.isEmpty())
+                || !fDisplay.equalsIgnoreCase("");
     }
 
 
@@ -690,8 +705,12 @@
     @Override
     public void updateCount(int countIn) {
         count = countIn;
-        // With no filter the unfiltered title is kept and the reset item stays hidden.
+        // With no filter label the unfiltered title is kept. The reset item is still offered when
+        // the list is filtered, as it can be by the launching intent.
         if (fDisplay.equalsIgnoreCase("")) {
+            if (mActionBarMenu != null) {
+                MenuController.setMenuResetVisible(mActionBarMenu, isFilterActive());
+            }
             Employee_m employeeM = Helper_Employee.getEmployee(context, sess.getSession_eid());
             TextView mjobTitle = findViewById(R.id.sel_prev_jobtitle);
             if (mjobTitle != null && employeeM != null) {
